The exam results list always shows every attempt in a certificate record, whatever its outcome. A screen that only wants to present the exams a person has passed has no way to ask for that. Let whoever creates the results list choose to show passed results only, in the same order as the record. Lists created as they are today must keep showing every result.

In mode 0 the adapter takes its item count straight from the size of the record's getExamResults() list, and onBindViewHolder fetches the result at position n from that same list. Nothing sits between the record and the rows, so every attempt becomes a row. A caller that wants only the passed ones would have to build a reduced CertificateRecord first, which is a lot to ask for what is really a display choice.

The count and the lookup have to agree. If only the count were narrowed, the list would be the right length but show the wrong entries; if only the lookup were narrowed, later positions would run off the end. So I want both to go through one private method, shownResults(), which decides what mode 0 lists. Hiding rows at bind time is the other route, but the adapter would still report the full count and leave empty items behind, so I reject it.

The choice belongs at construction, like the mode itself. I add a second record constructor with a trailing boolean that delegates to the existing three-argument one and then stores the flag. The existing constructor keeps its signature, and the flag stays false there and in the question-list constructor, so nobody has to pass anything new. The field cannot be final without assigning it in every constructor, so I keep it private and give it no setter. CertListeningFragment also creates this adapter and iterates over its controller; neither that field nor the existing constructors change.

Take a record with three results: not passed, PASSED, PASSED. Today the count is 3 and position 0 binds the failed attempt. With the option on, the count becomes 2, position 0 binds the record's second entry and position 1 its third. With the option off, shownResults() returns the record's own list, so the count is still 3 and position 0 is still the failed attempt. A record with no passed results gives a count of 0 under the option; whether a screen wants an empty message then is for that screen to decide.

I filter on each call instead of taking a copy in the constructor, because the present code reads the record live and a snapshot would behave differently if the record's list changed later. The cost is one pass over the results per count or bind, which should be fine for what is probably a short list of exam attempts. The comparison is against CertificateExamStatus.PASSED only, so any other status, or a missing one, is left out. A test should pin down the counts for a mixed record with the option on and off, that the passed entries keep the record's order, and that a record without any passes yields zero items.

@@ -45,6 +45,11 @@
      * CertificateExamQuestionState, one per question, in input order.
      */
     public final Object data;
+    /**
+     * Mode 0 only. When true, the list leaves out every result whose status is not PASSED. It
+     * stays false unless the record constructor that takes the option sets it.
+     */
+    private boolean passedOnly;
 
     public ExamResultAdapter(ListeningComprehensionFragment owner, List questions, List questionInfo) {
         super();
@@ -72,13 +77,41 @@
         this.data = data;
     }
 
+    /**
+     * Lists the exam results of a record like the constructor above, but shows only the passed
+     * ones when passedOnly is true.
+     */
+    public ExamResultAdapter(LearningPrefBaseFragment owner, CertificateHelper controller, CertificateRecord data,
+            boolean passedOnly) {
+        this(owner, controller, data);
+        this.passedOnly = passedOnly;
+    }
+
+    /**
+     * Returns the results that mode 0 lists, in record order. The record is read on every call, so
+     * the option applies to its current results.
+     */
+    private List shownResults() {
+        List results = ((CertificateRecord) data).getExamResults();
+        if (!passedOnly) {
+            return results;
+        }
+        ArrayList passedResults = new ArrayList<>();
+        for (Object result : results) {
+            if (((CertificateExamResult) result).getStatus() == CertificateExamStatus.PASSED) {
+                passedResults.add(result);
+            }
+        }
+        return passedResults;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // The count is read from the record's live result list, so the positions given to
+                // The count is read from the shown results, so the positions given to
                 // onBindViewHolder index that same list.
-                return ((CertificateRecord) data).getExamResults().size();
+                return shownResults().size();
             default:
                 // The count comes from the question states only. The questionInfo list must be at
                 // least as long, or binding a later position throws IndexOutOfBoundsException.
@@ -95,8 +128,7 @@
                 {
                     final ExamResultViewHolder examResultViewHolder = (ExamResultViewHolder) gVar;
                     Checks.notNullParameter(examResultViewHolder, "holder");
-                    final CertificateExamResult examResult = (CertificateExamResult) ((CertificateRecord) obj)
-                            .getExamResults().get(n);
+                    final CertificateExamResult examResult = (CertificateExamResult) shownResults().get(n);
                     Checks.notNullParameter(examResult, "data");
                     int launchCode = CertResultActivity.launchCode;
                     ExamResultBinding binding = examResultViewHolder.binding;
